The sex step of the guide opens with the man option already selected. Someone who taps Next without looking is recorded as a man although they never answered, and nothing on the screen shows that the value was only a default. The choice is also forgotten when the system recreates the screen: a user who picked women finds man selected again. The step should open with neither option selected and no sex in the summary, and Next should stay visibly unavailable until an option is tapped. The user's choice should survive recreation. What Next passes on for each option stays as it is.

The screen keeps one piece of state, the boolean sexFlag, and it starts as true. The first call to setSex happens in initUI before any tap, so the first thing the user sees is the man option with the select background, its checked label and white text, and the summary in tvSex already reading as man. The Next branch then hands sexFlag directly to setGender. All of that is consistent with itself, but it treats a default as an answer.

The root of it is that a boolean has two values and this screen has three situations: man, women, and not answered yet. With only sexFlag there is no way for setSex or the Next branch to tell a true that came from a tap on ll_man from the true that came from the field initialiser. No repainting trick fixes that; the missing third situation has to be recorded somewhere.

Two shapes come to mind. One is to turn sexFlag into a nullable Boolean, with null for no answer. The other is to leave sexFlag as a plain boolean and put a second field, sexChosen, beside it. I prefer the second. The field is package-private, so its name and type are best left alone, and a nullable Boolean passed to setGender could be unboxed from null if someone later reorders things. The price is a pair of fields where one only means something when the other is true, and the comment on the fields has to say so.

Next needs a rule for the unanswered state. I could let the tap through and show a prompt, but that needs a new message in the string resources, in every language the app has, and the user only learns the rule after breaking it. Disabling tvNext is simpler: a disabled view does not deliver user taps to its click listener, so the branch that calls setGender is not entered by a tap until there is a choice. Because the text may well look identical when disabled, I also lower its alpha to 0.4 and put it back to 1 once an option is tapped.

The summary in tvSex must not claim anything before the choice. I make it invisible instead of gone, so it keeps its space and the options do not jump when the first tap brings it up. Once something is chosen it shows the plain label of that option, just as it does today.

The second half of the problem is recreation. The present onCreate receives savedInstanceState, passes it to the superclass and reads only the intent extra; it never reads a selection back. A recreated activity therefore begins with sexFlag at true again. If the user had tapped women, the new instance shows man, and Next would pass true. Whether rotation can trigger this depends on the orientation setting in the manifest, which still has to be checked, but the system can also destroy a background process and rebuild the screen later, so it matters either way.

Leaving that alone would be milder after the first change, since a recreated screen would come up unanswered instead of wrongly answered. It would still throw away an answer the user gave, so I want both values in the instance state. onSaveInstanceState writes sexChosen and sexFlag, and onCreate reads them back before it calls initUI. The order is important, because initUI does the first paint and that paint depends on the two fields. The bundle is null on a first launch, so the read sits behind a check for that, and the field initialisers then give the unanswered state.

Painting now has three results instead of two. Today setSex has two mirrored branches of seven statements each, which set one option to the selected look and the other to the plain look. A third branch with both plain would add another copy of the same background, label and colour calls. A small helper, paintOption, which paints a single option as selected or plain, removes the mirroring: setSex calls it once for man with sexChosen && sexFlag and once for women with sexChosen && !sexFlag. Both conditions can be false together, which is exactly the unanswered look, and they can never both be true.

Take a first launch followed straight away by a tap on Next. Under the present lines sexFlag is true, setSex paints man as selected, and the tap calls setGender(true) and starts GuideHeightActivity. Under the new lines sexChosen is false, so both options get the transparent background, their plain labels and the text_999 colour, tvSex is invisible, tvNext is disabled at alpha 0.4, and the tap does nothing. After one tap on ll_man, sexChosen and sexFlag are both true, the man option looks as it does today, and Next calls setGender(true).

Now take a tap on ll_women followed by a recreation. At present sexFlag becomes false, the activity is rebuilt, the field is true again and the screen shows man. With the saved state, the bundle holds true for sexChosen and false for sexFlag, onCreate restores both, and initUI paints women as selected with Next enabled. A recreation before any tap stores false for sexChosen, so the rebuilt screen is still unanswered and the stored sexFlag of true has no effect on what is painted.

Switching between options and tapping the same one twice need no special handling. Each tap sets sexChosen to true, assigns sexFlag and repaints everything, so the result depends only on the last option tapped. There is deliberately no route back to unanswered: once someone has chosen, tapping the other option is how they change it.

The rest of the flow is untouched. LoginActivity starts this screen by class, and SetTargetActivity finishes it through the static instance; neither depends on the initial selection. The value given to setGender keeps its meaning, true for man and false for women, and the extra keeps its name, so the height step receives what it does now. The one difference downstream is that the value always comes from a tap.

Several comments become false with this and have to change too. The header says the flag starts true so that man is selected on opening, the field comment calls sexFlag the only selection state, the one in initUI speaks of matching the default flag, and the description of setSex assumes there is always a chosen option. I also want a word at setGender explaining why sexFlag can be trusted there.

A test should pin four things: a fresh launch has tvNext disabled and tvSex invisible; a tap on either option enables Next and shows that option's plain label in the summary; Next after ll_man and after ll_women carries true and false respectively; and recreating the activity after a tap on ll_women still shows women. Recreating before any tap deserves its own case, because that is where painting from the restored sexFlag without checking sexChosen would quietly bring the old default back.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between two options, tracked in sexFlag. Tapping ll_man sets it true and
- * ll_women sets it false, and each tap repaints both options and the tvSex summary through setSex.
+ * Lets the user choose between two options. Nothing is chosen when the screen first opens, and
+ * Next stays disabled until there is a choice. Tapping ll_man or ll_women sets sexChosen and puts
+ * the answer in sexFlag (true for man), and each tap repaints the screen through setSex. Both
+ * fields are kept in the instance state, so a recreated screen shows the same choice.
  * Next writes sexFlag to the UserInfo from the "userInfo" extra with setGender and starts
- * GuideHeightActivity. The flag starts true, so the man option is selected when the screen opens.
+ * GuideHeightActivity.
  */
 package com.obvitec.ruht.ui.more;
 
@@ -22,6 +24,10 @@
 import com.obvitec.ruht.entity.UserInfo;
 
 public class GuideSexActivity extends BaseActivity {
+    private static final String STATE_SEX_CHOSEN = "sexChosen";
+    private static final String STATE_SEX_FLAG = "sexFlag";
+    /** Opacity of Next while it is disabled, so that it looks unavailable. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.layout_back)
     LinearLayout layoutBack;
     @BindView(R.id.title_center_text)
@@ -43,8 +49,12 @@
     public static GuideSexActivity instance;
     UserInfo userInfo;
     /**
-     * True means the man option is selected. It is the only selection state, and setSex derives
-     * every view's look from it.
+     * True once the user has tapped an option. Until then sexFlag holds no answer.
+     */
+    boolean sexChosen = false;
+    /**
+     * True means the man option is chosen, false the women option. It only counts while sexChosen
+     * is true, and setSex derives every view's look from the two together.
      */
     boolean sexFlag = true;
 
@@ -55,7 +65,19 @@
         ButterKnife.bind(this);
         instance = this;
         userInfo = getIntent().getParcelableExtra("userInfo");
+        if (savedInstanceState != null) {
+            // Restored before initUI, because its first paint depends on both fields.
+            sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+            sexFlag = savedInstanceState.getBoolean(STATE_SEX_FLAG, true);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putBoolean(STATE_SEX_FLAG, sexFlag);
     }
 
     @Override
@@ -67,32 +89,42 @@
     protected void initUI() {
         titleCenterText.setText(getString(R.string.basic_info_sex));
         rlRight.setVisibility(View.GONE);
-        // Called here so the screen matches the default flag before any tap.
+        // Called here so the screen shows no choice, or the restored one, before any tap.
         setSex();
     }
 
     /**
-     * Paints the chosen option with the select background, its checked label and white text, and
-     * resets the other to a transparent background, its plain label and text_999 colour. tvSex
-     * shows the chosen option's plain label.
+     * Paints both options, the tvSex summary and Next from sexChosen and sexFlag. Before a choice
+     * both options are plain, tvSex is invisible but keeps its space, and Next is dimmed and
+     * disabled. After one, tvSex shows the chosen option's plain label and Next is enabled.
      */
     private void setSex(){
-        if (sexFlag){
-            llMan.setBackgroundResource(R.mipmap.new_bg_sex_select);
-            tvMan.setText(getString(R.string.check_man));
-            tvMan.setTextColor(getResources().getColor(R.color.white));
-            llWomen.setBackgroundResource(android.R.color.transparent);
-            tvWomen.setText(getString(R.string.women));
-            tvWomen.setTextColor(getResources().getColor(R.color.text_999));
-            tvSex.setText(getString(R.string.man));
+        paintOption(llMan, tvMan, sexChosen && sexFlag, R.string.check_man, R.string.man);
+        paintOption(llWomen, tvWomen, sexChosen && !sexFlag, R.string.check_women, R.string.women);
+        if (sexChosen){
+            tvSex.setText(getString(sexFlag ? R.string.man : R.string.women));
+            tvSex.setVisibility(View.VISIBLE);
         }else {
-            llWomen.setBackgroundResource(R.mipmap.new_bg_sex_select);
-            tvWomen.setText(getString(R.string.check_women));
-            tvWomen.setTextColor(getResources().getColor(R.color.white));
-            llMan.setBackgroundResource(android.R.color.transparent);
-            tvMan.setText(getString(R.string.man));
-            tvMan.setTextColor(getResources().getColor(R.color.text_999));
-            tvSex.setText(getString(R.string.women));
+            tvSex.setVisibility(View.INVISIBLE);
+        }
+        tvNext.setEnabled(sexChosen);
+        tvNext.setAlpha(sexChosen ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Gives one option the select background, its checked label and white text if it is selected,
+     * otherwise a transparent background, its plain label and text_999 colour.
+     */
+    private void paintOption(LinearLayout option, TextView label, boolean selected,
+                             int checkedText, int plainText){
+        if (selected){
+            option.setBackgroundResource(R.mipmap.new_bg_sex_select);
+            label.setText(getString(checkedText));
+            label.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            option.setBackgroundResource(android.R.color.transparent);
+            label.setText(getString(plainText));
+            label.setTextColor(getResources().getColor(R.color.text_999));
         }
     }
     @Override
@@ -109,7 +141,8 @@
                 break;
             case R.id.tv_next:
                 intent  = new Intent(this,GuideHeightActivity.class);
-                // The boolean goes straight to setGender, with true for the man option.
+                // Next is enabled only after a choice, so sexFlag is the user's answer here. It
+                // goes straight to setGender, with true for the man option.
                 userInfo.setGender(sexFlag);
                 intent.putExtra("userInfo",userInfo);
                 startActivity(intent);
@@ -117,10 +150,12 @@
             case R.id.ll_man:
                 // Each tap reassigns the flag and repaints even if the choice is unchanged, so
                 // repeated taps leave the same result.
+                sexChosen = true;
                 sexFlag = true;
                 setSex();
                 break;
             case R.id.ll_women:
+                sexChosen = true;
                 sexFlag = false;
                 setSex();
                 break;
